Range labels read badly when the whole range falls on one day. Two times on January 3, 2012 come out as "January 3 - 3, 2012", and a window of the last two hours usually becomes something like "March 10 - 10, 2012", which hides how short it is. A range inside one day should show that date once. When the window is a number of hours back from now and has not left today, the label should also give its start and end times. Ranges that cross into another day must keep their present wording.

The range label is chosen only by comparing month and year. When both match, it prints the start as "MMMM d" and the end as "d, yyyy" with " - " between them. That is right for January 3 to January 9, but nothing on that path asks whether the days differ. With a start of 09:00 and an end of 17:00 on January 3, 2012, the present lines give "January 3 - 3, 2012". The repeated day looks like a mistake.

The hours-based label inherits this, because it moves back the given number of hours and hands both ends to the range label. Take 2 at 15:05 on March 10, 2012: the start is 13:05 the same day, and the result is "March 10 - 10, 2012". At that moment 1, 2 and 12 all give the same text, so the label says nothing about the window that was chosen. The analyze dashboard fragment fills its date string from both of these methods, so both deserve a sensible one-day form.

For the general range I add a branch between the differing month or year case and the plain same-month case. It returns the date once, so the first example becomes "January 3, 2012". I don't add times there. A caller that passes explicit start and end dates is probably choosing whole days, and a label ending in something like "12:00 AM - 11:59 PM" would be noise. The branch is reached only when month and year already match, so labels for different months or years are untouched, and January 3 to January 9 still falls through to "January 3 - 9, 2012".

For the hours-based label the times are the useful part, so I handle that case before delegating. The second example becomes "March 10, 2012 · 1:05 PM - 3:05 PM": the date and start time first, then only the end time, since the day is shared. I considered a flag on the range method to switch times on, but the method that receives a number of hours already knows that its window is measured in hours, so a flag would only pass that knowledge along. If the window reaches back past midnight, as 2 does at 01:00, the label stays in the two-date form "March 9 - 10, 2012".

Both methods need the same test for one calendar day, so I put it in a small private helper. It compares the year and the day of the year in the default time zone. The year has to be part of it, because March 10 of two different years can share a day number. Comparing elapsed time instead would be wrong: 23:00 and 01:00 are two hours apart and still belong to different days.

The hours method also reads the clock twice today, once to set the calendar and once for the end of the range. Now that the choice of form depends on whether both ends share a day, I want one reading used throughout, so the day test and the printed times can't disagree if midnight passes between two readings.

Some inputs need care. Zero hours has no span, so times would read "3:05 PM - 3:05 PM"; I require a positive count, and zero gets the single date. A negative count would put the start after now, and the same condition keeps times off it. On a day when the clocks go back, a one-hour window can show the same wall time at both ends, which is odd but true to the clock, and I accept it.

Tests should pin the one-day range as a single date, January 3 to 9 as unchanged, and the same day in two different years as a full range. For the hours label, zero should equal the single date for today, while a small positive count has to allow for a run just after midnight. An existing test uses 168 hours, which always spans several days, so it keeps its text. The timed label is longer than the old one, so its fit in the dashboard header still has to be checked.

@@ -263,7 +263,8 @@
     /**
      * Builds a range label; both dates must be non-null. Examples: Jan 3 and Jan 9, 2012 give
      * "January 3 - 9, 2012". Jan 30 and Feb 2, 2012 give "January 30 - February 2, 2012". Dec 30,
-     * 2011 and Jan 2, 2012 give "December 30, 2011 - January 2, 2012".
+     * 2011 and Jan 2, 2012 give "December 30, 2011 - January 2, 2012". Two times on Jan 3, 2012
+     * give the date once, "January 3, 2012".
      */
     public static String getDateWithStartAndEnd(Date startTime, Date endTime) {
         String formattedDate = "";
@@ -293,6 +294,10 @@
             }
             endFormattedDate = new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(endTime);
         }
+        else if (isSameDay(startTime, endTime)) {
+            // A single day is not a range, so the date stands alone
+            return new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(endTime);
+        }
         else {
             startFormattedDate = new SimpleDateFormat("MMMM d", Locale.US).format(startTime);
             endFormattedDate = new SimpleDateFormat("d, yyyy", Locale.US).format(endTime);
@@ -304,14 +309,25 @@
 
     /**
      * Range label running from numberOfHoursInThePast hours ago up to now. Example: 72 on March 10
-     * gives "March 7 - 10, <year>".
+     * gives "March 7 - 10, <year>". A window that has not left today also shows its times: 2 at
+     * 15:05 on March 10 gives "March 10, <year> &middot; 1:05 PM - 3:05 PM".
      */
     public static String getDateFromNumberOfHoursPast(int numberOfHoursInThePast) {
+        // One reading of the clock serves both ends of the window
+        Date now = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         // n - 2n equals -n, so this moves back n hours. For example, 48 goes back two days.
         calendar.add(Calendar.HOUR_OF_DAY, numberOfHoursInThePast - (2 * numberOfHoursInThePast));
-        return getDateWithStartAndEnd(calendar.getTime(), new Date());
+        Date start = calendar.getTime();
+
+        // Zero hours has no span to show, so it keeps the plain date
+        if (numberOfHoursInThePast > 0 && isSameDay(start, now)) {
+            String startFormattedDate = new SimpleDateFormat("MMMM d, yyyy \u00B7 h:mm a", Locale.US).format(start);
+            String endFormattedTime = new SimpleDateFormat("h:mm a", Locale.US).format(now);
+            return startFormattedDate + " - " + endFormattedTime;
+        }
+        return getDateWithStartAndEnd(start, now);
     }
 
     /**
@@ -351,6 +367,20 @@
     }
 
     /**
+     * Tell whether two dates fall on the same calendar day in the default time zone. Example: 23:00
+     * and 01:00 two hours later are on different days.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Both bounds are inclusive, and a null bound leaves that side open. A null test date always
      * counts as inside. Example: start null and end Jan 5 accepts any date up to and including Jan
      * 5.
